The paging offset in PolicyListViewModel goes wrong as soon as requests do not run strictly one after another for one category. Two overlapping requests for the same page both move loadedCount, so the next request skips a page. A late response from before a reload also moves the fresh offset, and a different category starts at the previous category's offset. Each page should count once, outdated responses should leave loadedCount alone, and a request for another category than the last one should start at 0. Callbacks must still receive every response, and setting loadedCount must keep working.

loadedCount is one plain public number, and requestPolicyList reads it into start at the beginning of each call. When a response succeeds, onPolicyListLoaded adds data.count to whatever loadedCount holds at that moment. Nothing connects the response to the offset or the category that its request was sent with. The existing comment already admits that overlapping calls reuse the same offset until one of them succeeds, but it does not mention that the second success then advances the offset again for the same page.

Suppose loadedCount is 0 and two calls for category 0 overlap. Both send start 0, and both responses report a count of 10. Today the first success makes loadedCount 10 and the second makes it 20, so the next call sends start 20 and positions 10 to 19 are never requested. Reloading has the same weakness. If a request with start 10 is in flight when the caller sets loadedCount to 0 and requests the first page, two counts of 10 again leave the offset at 20 instead of 10. Switching category is simpler still: after one page of category 0, a call for category 1 sends start 10 and misses the first ten policies.

The first two cases come down to one question: is the offset that a request was sent with still the current one? I therefore give loadedCount a setter that also increments a private offsetVersion, and each request remembers the version it started under. A response moves the offset only if that version still matches. In the overlap example the first success sets loadedCount to 10 and changes the version, so the second success leaves it at 10. In the reload example the assignment of 0 changes the version, so the late page no longer counts, whichever response arrives first. Comparing start with loadedCount would be shorter, but it fails when a caller reloads while the first page is in flight, because both offsets are 0.

For categories I considered remembering one offset per category, so that returning to a category would continue where it stopped. That conflicts with the documented way to reload. A caller that sets loadedCount to 0 and then requests a category it has used before would get the old saved offset instead of the first page. Resetting to 0 when the category differs from the last requested one fits that contract. The very first request has no previous category, so it keeps any offset set beforehand. A caller that assigns a non-zero offset and changes category in the same step will now start at 0, which is the intended rule.

A null or zero count needs care. If such a response assigned loadedCount, even with the same value, it would change the version and stop an overlapping response with a real count from advancing the offset. I therefore skip the assignment when the count is 0. A failed response only reaches errorBlock and never touches the offset, so an overlapping success after a failure still advances it.

I keep calling block for every successful response, including an outdated one. PolicyListFragment and the code around PolicyListHandler may rely on that callback to end a loading state, and the caller already holds a Disposable if it wants to drop a request. The signature of requestPolicyList stays the same, so its callers, including MineListsTest, compile as before. The version needs no locking as long as requests start on the main thread, which is probably the case, since results are observed there too. The comments on the class, on loadedCount and on the offset read have to describe the new rule.

Tests should hold responses back and release them in a chosen order. They should pin down that two overlapping counts of 10 give loadedCount 10, that a page from before a reload does not move the offset in either arrival order, and that category 1 after category 0 sends start 0. They should also check that block runs for outdated responses, and that a null count followed by an overlapping count of 10 gives 10.

@@ -1,6 +1,7 @@
 /*
- * Loads the current account's policy list in pages of 10 for one category and advances loadedCount
- * by the count that each successful response reports. The caller keeps the returned Disposable and
+ * Loads the current account's policy list in pages of 10 for one category at a time. A successful
+ * response advances loadedCount by the count it reports, but only while the offset that its request
+ * was sent with is still current. The caller keeps the returned Disposable and
  * gets either the data or the error through its callbacks.
  */
 package app.dorrato.detail
@@ -20,12 +21,28 @@
 class PolicyListViewModel : ViewModel() {
     val policyList = MutableLiveData<PolicyList>()
     /**
-     * Offset sent as start. Set it to 0 to reload from the first page.
+     * Offset sent as start. Set it to 0 to reload from the first page. After any assignment,
+     * responses to earlier requests no longer move it. A request for another category than the
+     * previous one resets it to 0.
      */
     var loadedCount = 0
+        set(value) {
+            field = value
+            offsetVersion++
+        }
+
+    // Changes with every assignment of loadedCount, even if the value stays the same.
+    private var offsetVersion = 0
+
+    // Category of the latest request, or null before the first one.
+    private var requestedCategory: Int? = null
+
     fun requestPolicyList(category: Int, block: (PolicyListData) -> Unit, errorBlock: (Throwable) -> Unit): Disposable {
-        // Read once per call. Overlapping calls reuse the same offset until one of them succeeds.
+        selectCategory(category)
+        // Read once per call. Overlapping calls reuse the same offset until one of them advances
+        // it. The version then keeps the others from advancing it again.
         val start = loadedCount
+        val version = offsetVersion
         val mmaClientId = AccountSessionManager.getInstance().getCurrentAccount()?.mmaClientId ?: ""
         val parametersMap = HashMap<String, Int>().apply {
             put("category", category)
@@ -45,17 +62,29 @@
             .doOnError {
                 PolicyRequests.logPolicyListError(category, it)
             }
-            .subscribe({ onPolicyListLoaded(block, it) }, { onPolicyListError(errorBlock, it) })
+            .subscribe({ onPolicyListLoaded(version, block, it) }, { onPolicyListError(errorBlock, it) })
     }
 
-    private fun onPolicyListLoaded(block: (PolicyListData) -> Unit, data: PolicyListData) {
+    private fun onPolicyListLoaded(version: Int, block: (PolicyListData) -> Unit, data: PolicyListData) {
         // Advances by the response's count field, not by a list size. A null count leaves the
         // offset unchanged. For example, start 0 with count 10 gives a next start of 10.
-        loadedCount += data.count ?: 0
+        // Adding 0 is skipped because the assignment would outdate overlapping requests.
+        val count = data.count ?: 0
+        if (version == offsetVersion && count != 0) {
+            loadedCount += count
+        }
         block(data)
     }
 
     private fun onPolicyListError(block: (Throwable) -> Unit, e: Throwable) {
         block(e)
     }
+
+    private fun selectCategory(category: Int) {
+        // The first request keeps an offset that the caller has set beforehand.
+        if (requestedCategory != null && requestedCategory != category) {
+            loadedCount = 0
+        }
+        requestedCategory = category
+    }
 }
